The order form accepts any delivery date and time, including ones that have already passed. A user who forgets to move the date or time pickers, or who picks yesterday by mistake, still has the order sent to the server for a delivery that can never happen. The screen then closes with a success toast.

Before anything is sent, the form should reject a delivery moment that is not in the future. It should tell the user to pick a later time and leave the screen open so they can correct it, the same way it already handles an empty address.

Today `onOrderBtnClicked` checks only one thing. The text of `deliveryAddressEt` must be non-null and not equal to the empty string. If that passes, it clears focus on both pickers and reads hour, minute, year, month and day. It turns `getMonth()` into the 1 to 12 range, packs everything into the nested `order` JSON and PUTs it. Nothing compares the chosen moment with the clock. The pickers start at the current date and time and the user can move them anywhere, so a past delivery goes straight to the server. That gap is what I want to close.

The check belongs on the client, in the same place as the address check. The screen already has a pattern for bad input: a long toast, no request, and the screen stays open. A past delivery time is the same kind of form error. I'll reuse that pattern instead of waiting for the server to refuse. Nothing shows that the server refuses such orders. Even if it did, the generic "Sorry, We have problem with this order :/" toast would not tell the user what to fix.

I'll place the check right after the address string is read. At that point `yearDate`, `monthDate`, `dayDate`, `hourTime` and `minuteTime` are all set and focus has been cleared, so any value still being typed into a picker has been committed. If the moment is not in the future, the method shows a toast asking for a later time and returns before any JSON is built. The address branch and its toast stay exactly as they are. The payload keys, the string formatting of the values and the URL stay untouched for valid input, so nothing the server relies on changes.

The comparison goes into a small private helper that takes the five ints. It builds a `Calendar` from them and returns whether that moment lies after the current minute. The helper receives the month in the 1 to 12 form already computed for the server, so it subtracts one before handing it to `Calendar.set`. That keeps a single `monthDate` in the handler instead of a second zero-based copy. I call `clear()` on the delivery calendar first so no leftover seconds or milliseconds from `getInstance()` leak in. For the same reason I zero the seconds and milliseconds of "now". The pickers have no finer resolution than a minute, so comparing to the minute is the honest granularity. This needs `java.util.Calendar`, from the standard library, as a new import.

The edge case I care most about is the current minute. Because both sides are truncated to the minute and the test is `after`, choosing exactly the current minute counts as not in the future and is rejected. An order for "right now" is not a delivery anyone can fulfil, so I accept that. The comparison uses the device's default time zone, the same zone the pickers show, so no conversion is needed. Month rollovers and leap days need no special handling because `Calendar` receives real field values taken from a `DatePicker`.

Two examples. With the pickers left on yesterday's date at 18:05 and a non-empty address, the present code sends `delivery_hour(4i)` "18" and `delivery_hour(5i)` "5" along with yesterday's date parts. If the reply is accepted, the screen closes. With the new code, the helper returns false, the past-time toast appears, no request is made and the screen stays open. With tomorrow's date at 09:30, both versions send the same payload with "9" and "30" and behave identically.

The javadoc of `onOrderBtnClicked` says nothing is sent only when the address is empty. That becomes false, so I'll extend it to mention the past delivery moment as well. The other comments around the picker reads and the JSON keys remain true. Callers are unaffected: `OrderIntent` and `ORDER_ID_TAG` keep their names and behaviour. The existing Robolectric test that calls `onOrderBtnClicked(null)` on a fresh form probably still hits the empty-address branch, because the address check runs before the new one.

A test should pin down three cases. First, with an address filled in and the date picker moved to a past day, no request is issued and the toast asks for a later time. Second, with a future date, the PUT still goes out to `orders/<id>.json` with unchanged fields. Third, with an empty address and a past date, the existing wrong-form-data toast still wins.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class OrderActivity extends AbstractActivity {
 
 	private final static String TAG = OrderActivity.class.getName();
@@ -92,8 +94,9 @@
 	}
 
 	/**
-	 * Validates that the address is not empty, packs the form into JSON and PUTs it. Nothing is
-	 * sent and a toast is shown when the address is empty.
+	 * Validates that the address is not empty and that the chosen delivery date and time have not
+	 * already passed, packs the form into JSON and PUTs it. Nothing is sent and a toast is shown
+	 * when the address is empty or the delivery moment lies in the past.
 	 */
 	public void onOrderBtnClicked(View btn) {
 		EditText deliveryAddressEt = (EditText) findViewById(R.id.deliveryAddressEt);
@@ -114,6 +117,16 @@
 			Integer monthDate = datePicker.getMonth() + 1;
 			Integer dayDate = datePicker.getDayOfMonth();
 			String address = deliveryAddressEt.getText().toString();
+
+			// A delivery that has already passed cannot be fulfilled, so nothing is sent and the
+			// screen stays open for the user to pick a later moment.
+			if (!isDeliveryInFuture(yearDate, monthDate, dayDate, hourTime,
+					minuteTime)) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry, this delivery time has already passed. Pick a later one, please.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			JSONObject delivery = new JSONObject();
 			JSONObject order = new JSONObject();
@@ -173,6 +186,24 @@
 	}
 
 	/**
+	 * Tells whether the chosen delivery moment lies after the current minute. The month is
+	 * expected in the 1 to 12 range sent to the server. The check uses the device's time zone and
+	 * ignores seconds, so the current minute itself counts as already passed.
+	 */
+	private boolean isDeliveryInFuture(int year, int month, int day, int hour,
+			int minute) {
+		Calendar delivery = Calendar.getInstance();
+		delivery.clear();
+		delivery.set(year, month - 1, day, hour, minute);
+
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+
+		return delivery.after(now);
+	}
+
+	/**
 	 * Intent to launch when we want to open an {@link OrderActivity}.
 	 */
 	public static class OrderIntent extends Intent {
